When a row layout for the evidence confirmation list lacks more than one of its four expected views, the binding reports only the first one it fails to find: a layout without its size and title views is reported as missing just the size view. Fixing that one view only surfaces the next failure. Binding should look up all four views and, if any are missing, name every missing id in one exception. A single missing view should keep today's exact message, and a complete layout should bind exactly as it does now.

Today bind resolves the four ids one after another inside a labelled block. Each lookup first stores the id in the local int id, calls findViewById with it and, on null, breaks out of the block. After the block, the code turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. So the exception can only ever carry one id, and it is always the first missing one in the order image, size, time, title.

The weakness is in that early exit. The break means the later lookups never run, so the method simply does not know whether anything else is missing. The comment on the size lookup even spells out that id is overwritten step by step so that the message names the right single view. For a layout edited in several places at once, or one whose ids were renamed together, you get one failure per view, one at a time.

What I want is for bind to always perform all four lookups, gather the resource names of every view that came back null, and throw only once it has looked at all of them. If nothing is missing, it builds the holder exactly as it does now. If exactly one is missing, the message must match today's text character for character, so nothing that matches on the current message changes for the common case. If two or more are missing, the message switches to a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ", in the same image, size, time, title order in which the lookups run.

The labelled block and the shared id variable only exist to support the early exit, so I replace them. Each lookup passes its R.id constant straight to findViewById, and on null adds getResourceName of the same constant to a List<String> named missingIds. After the four lookups, an isEmpty check guards the constructor call. The locals stay typed as ImageView and TextView and keep their names, so the constructor call is unchanged apart from sitting inside that check.

I considered keeping the label and id, with a counter or a second pass after the first break, but that means two code paths that resolve the same views. Collecting names as they fail is simpler and reads more directly. I also considered collecting the int ids and resolving names only at the end. Resolving each name at the point of failure keeps the id and its name next to each other and puts the work only on the failing path, so I do that.

For the joined string I use android.text.TextUtils.join with an Iterable. It has been in the platform from the start, whereas String.join needs a newer API level than an app like this can probably assume. That means importing TextUtils and, for the list, java.util.ArrayList and java.util.List. The file uses no streams or collections yet, so these imports are new but come from the platform and the standard library. I keep the file's habit of building the message with concat rather than the plus operator.

One example with its values: a layout with the image, time and title views but no size view. Today the image lookup succeeds, id becomes R.id.mItemEConfirmSize, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the size view's resource name, which is of the form package:id/mItemEConfirmSize. Under the new lines, all four lookups run, missingIds holds that one name, the size() == 1 branch runs, and the message is the same text.

A second example: a layout with only the image view, lacking size, time and title. Today the message names only mItemEConfirmSize. Under the new lines missingIds holds three names in size, time, title order, and the message becomes "Missing required views with IDs: " followed by the size name, a comma and space, the time name, a comma and space, and the title name. A layout that also lacks the image view puts the image name first, giving four entries.

Edge cases: the exception type stays NullPointerException, so anything catching it keeps working. The cast of rootView to ConstraintLayout still happens only when all four views are present, just as it did before because the return sat after the last check, so a wrong root type with missing children still reports the missing children first. The only extra runtime cost is up to three more findViewById calls on a tree that is about to fail anyway. On success the path is four lookups and one constructor call, as before, apart from allocating an empty list.

Nothing outside bind changes. The inflate overloads still end in bind, the adapter's inflate(LayoutInflater.from(mContext), parent, false) call still gets a fully bound holder, and the public fields and their non-null guarantee stay as they are. The header comment's statement that the holder is built only after all four views are non-null stays true. I extend it to say that a failure names every missing id. I reword the size lookup's comment, which describes the id variable that no longer exists, and the comment at the top of bind, which talks about breaking out of the block.

A test should inflate or construct view trees with chosen subsets of the four ids. With all four present, getRoot returns the root and each field is the matching child. With one id absent, for each of the four, the message equals "Missing required view with ID: " plus that view's resource name, exactly as today. With several absent, the message starts with "Missing required views with IDs: " and lists every missing name once, separated by ", ", in lookup order.

I also want a case with all four absent. It checks that the image's name comes first and that nothing is dropped or duplicated when every lookup fails. The constructor must never run in that case, and the test should confirm that the ConstraintLayout cast is not reached when the root has no matching children.

@@ -2,10 +2,12 @@
  * Binds the item_evidence_confirm layout: a ConstraintLayout root holding an ImageView and
  * TextViews for size, time and title. Both inflate overloads end in bind, which resolves the four
  * ids in the order image, size, time, title. The holder is constructed only after all four are
- * non-null, so each public field is set once and is never null afterward.
+ * non-null, so each public field is set once and is never null afterward. If any are missing,
+ * bind still looks up all four and names every missing id in one exception, not only the first.
  */
 package com.nortetor.ip360.activity.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.nortetor.ip360.activity.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are final and assigned only in the private constructor, so an instance is tied to one
@@ -76,39 +81,41 @@
 
   @NonNull
   public static ItemEvidenceConfirmBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.mItemEConfirmImg;
-      ImageView mItemEConfirmImg = rootView.findViewById(id);
-      if (mItemEConfirmImg == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, so a tree lacking several ids names
+    // all of them in one message, listed in the order image, size, time, title.
+    List<String> missingIds = new ArrayList<>();
 
-      // If the image was found but this size view is missing, id now holds mItemEConfirmSize, so
-      // the message names that id rather than the image's.
-      id = R.id.mItemEConfirmSize;
-      TextView mItemEConfirmSize = rootView.findViewById(id);
-      if (mItemEConfirmSize == null) {
-        break missingId;
-      }
+    ImageView mItemEConfirmImg = rootView.findViewById(R.id.mItemEConfirmImg);
+    if (mItemEConfirmImg == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.mItemEConfirmImg));
+    }
 
-      id = R.id.mItemEConfirmTime;
-      TextView mItemEConfirmTime = rootView.findViewById(id);
-      if (mItemEConfirmTime == null) {
-        break missingId;
-      }
+    // A missing size view is recorded even when the image is missing too, so neither hides the
+    // other.
+    TextView mItemEConfirmSize = rootView.findViewById(R.id.mItemEConfirmSize);
+    if (mItemEConfirmSize == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.mItemEConfirmSize));
+    }
 
-      id = R.id.mItemEConfirmTitle;
-      TextView mItemEConfirmTitle = rootView.findViewById(id);
-      if (mItemEConfirmTitle == null) {
-        break missingId;
-      }
+    TextView mItemEConfirmTime = rootView.findViewById(R.id.mItemEConfirmTime);
+    if (mItemEConfirmTime == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.mItemEConfirmTime));
+    }
 
+    TextView mItemEConfirmTitle = rootView.findViewById(R.id.mItemEConfirmTitle);
+    if (mItemEConfirmTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.mItemEConfirmTitle));
+    }
+
+    if (missingIds.isEmpty()) {
       return new ItemEvidenceConfirmBinding((ConstraintLayout) rootView, mItemEConfirmImg,
           mItemEConfirmSize, mItemEConfirmTime, mItemEConfirmTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are joined with ", ".
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
